Request bodies that are, or contain, an org.json JSONObject or JSONArray are encoded from the internal fields of those classes. On Android, the server gets the content wrapped under a platform field name instead of the JSON the caller built. Reply models have the mirror problem: a JSONObject field comes back empty and a JSONArray field fails to decode. Both types should be sent as the JSON they hold and filled from the JSON received, at any depth. A reply value of the wrong shape should still be a decoding error, and replies declared as plain JSONObject should still go to the other factory.

The factory encodes and decodes everything through a single instance made with new Gson(). That instance has no special knowledge of the org.json classes, so Gson treats JSONObject and JSONArray like any model class and reflects over their private fields. On Android those fields are a map called nameValuePairs and a list called values. These names are platform internals, and no server has a reason to expect them.

A small body shows the effect. A caller who builds a JSONObject with id set to 7 and passes it as the body gets {"nameValuePairs":{"id":7}} on the wire, where {"id":7} was meant. A JSONArray of 1 and 2 goes out as {"values":[1,2]}. Nothing fails on the client, so the mistake only shows up as a server that ignores or rejects the fields. The same happens when such an object sits in a field of a request model.

Decoding suffers from the same cause. If a reply model has a JSONObject field and the server sends {"a":1} for it, reflection looks for nameValuePairs, does not find it, skips a, and leaves an empty object. A JSONArray field given [1,2] is worse: reflection expects an object and throws. The header comment says JSONObject replies are declined so that the next factory takes them, but that concerns a reply declared as JSONObject, not one nested in a model.

One option is to decline JSONObject request bodies as well and let JsonConverterFactory handle them. That depends on what that factory does with requests, which would have to be checked, and it does nothing for values nested in a model or a map. Testing for the two classes inside the request converter has the same limit. Registering adapters on the shared Gson solves it at the level where the types are actually met, so a top-level body, a model field and a map value all follow the same rule.

Both types need the same logic and differ only in which constructor parses the text, so I write one abstract adapter with a parse method and register two small subclasses of it. Writing takes the value's own toString(), parses it into a Gson element and writes that element to the JsonWriter. The detour keeps the writer in charge of escaping and nesting, and it avoids depending on a raw-value method of the writer that an older Gson may lack. It costs an extra parse per value, which I accept for bodies of the size an app usually sends. The element adapter comes from a separate plain Gson held in a static field, so it does not depend on the instance being built.

Reading runs the other way: the adapter takes an element from the reader, turns it to text and hands that to the JSONObject or JSONArray constructor. If the server sends a string or an array where an object is declared, the constructor throws JSONException. I rethrow it as JsonSyntaxException, the type Gson already uses when a value does not match its declared type, so whatever handles decoding failures probably needs no new case.

Nulls need care in both directions. A null field is written with nullValue(), and a JSON null is read back as a Java null, as Gson does for ordinary objects. An explicit JSONObject.NULL inside an object is different, because the caller put it there on purpose. The request path calls adapter.toJson(value), which writes through a plain JsonWriter that keeps nulls, so {"a":null} reaches the server intact. When reading, the element's text also keeps the null, so it becomes JSONObject.NULL in the result.

Building the instance with GsonBuilder and no other options gives the same defaults as new Gson(), so models without org.json values encode and decode as they do today. MobileApi and RetrofitManager both obtain the factory through create() with no arguments, and that signature stays. The one thing to check is whether some endpoint has been adapted to accept the nameValuePairs wrapper. I think it unlikely, but its payload would change.

Tests should pin the text of a JSONObject body, a JSONArray body, and a model and a map that each contain one, with an explicit null inside. For replies, a model with both field types should be filled from {"a":1} and [1,2], a null should give null, and a string in place of an object should throw JsonSyntaxException. These need Android's org.json, on a device or through an equivalent, because the wrapper names in the current output come from that implementation's fields.

@@ -3,16 +3,25 @@
  * GsonResponseBodyConverter set up from the service method's annotations, and request bodies are
  * encoded as JSON. Returning null for JSONObject makes Retrofit ask the next registered factory,
  * so this factory and JsonConverterFactory can be registered together and each handles its own
- * reply types.
+ * reply types. JSONObject and JSONArray values inside a model, and those sent as a request body,
+ * are written and read as the JSON they hold.
  */
 package com.ralbevo.vipmobile.phone.app.model.net;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -25,11 +34,25 @@
 /**
  * Gson for request bodies and replies. The reply converter gets the method's
  * {@link NonHandlerToken}, {@link NonHandlerError} and {@link ExceptHandlerCodeError}. JSONObject
- * replies are left to {@link JsonConverterFactory}.
+ * replies are left to {@link JsonConverterFactory}; org.json values met anywhere else go through
+ * {@link OrgJsonAdapter}.
  */
 public final class GsonBodyConverterFactory extends Converter.Factory {
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
-    private final Gson gson = new Gson();
+    private final Gson gson = new GsonBuilder()
+            .registerTypeAdapter(JSONObject.class, new OrgJsonAdapter<JSONObject>() {
+                @Override
+                JSONObject parse(String json) throws JSONException {
+                    return new JSONObject(json);
+                }
+            })
+            .registerTypeAdapter(JSONArray.class, new OrgJsonAdapter<JSONArray>() {
+                @Override
+                JSONArray parse(String json) throws JSONException {
+                    return new JSONArray(json);
+                }
+            })
+            .create();
 
     public static GsonBodyConverterFactory create() {
         return new GsonBodyConverterFactory();
@@ -76,4 +99,38 @@
             }
         };
     }
+
+    /**
+     * Maps an org.json value to the JSON it holds. Without it Gson would reflect over the private
+     * fields of the org.json classes.
+     */
+    private abstract static class OrgJsonAdapter<T> extends TypeAdapter<T> {
+        private static final TypeAdapter<JsonElement> ELEMENTS = new Gson().getAdapter(JsonElement.class);
+
+        abstract T parse(String json) throws JSONException;
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            // Going through an element leaves escaping and nesting to the writer.
+            ELEMENTS.write(out, ELEMENTS.fromJson(value.toString()));
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonElement element = ELEMENTS.read(in);
+            if (element.isJsonNull()) {
+                return null;
+            }
+            try {
+                return parse(element.toString());
+            } catch (JSONException e) {
+                // Same exception type Gson uses when a value does not fit its declared type.
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
